The product list can only be refreshed inside ProductListActivity. Pulling down casts the host to that class, so the same list in any other activity, such as ProductActivity, fails with a ClassCastException on the first pull.

Let any host supply its own reload action for a page, be told which page asked, and withdraw the action later. ProductListActivity must keep working untouched. Where nothing can reload the list, pulling should be switched off. A host whose reload fails also needs a way to end the spinner while leaving the current products in place.

The pull-down handler ends with an unconditional cast of getActivity() to ProductListActivity, followed by reloadProducts(). The comment above the label code admits the consequence: any other host throws ClassCastException there. So a list that otherwise only receives data through setProducts is tied to one activity class by a single line.

This is not just a theoretical limit. ProductActivity, in the product detail package, also creates a ProductListFragment and adds it to its list of fragments. It probably shows that fragment to users, and if it does, the first pull on the list brings the app down. The mode is set to PULL_FROM_START regardless of host, so the gesture is offered even where it cannot succeed.

Take two hosts. With ProductListActivity, a pull passes the cast and calls reloadProducts(), which is fine. With ProductActivity, the handler stamps the label and then the cast throws. After the change the first host takes the same route to reloadProducts(), because no listener is set and the instanceof check succeeds. The second host gets Mode.DISABLED when the list is set up, so the pull never starts. Once that host registers a listener, the mode becomes PULL_FROM_START and a pull calls onReload with the fragment.

The smallest repair would be an instanceof check around the cast. That stops the crash but leaves something arguably worse to look at: the user pulls, the spinner appears, nobody reloads, and nothing ever calls onRefreshComplete. Guarding the cast alone is therefore not enough. The gesture has to be available only when someone can answer it, and other hosts need a way to become that someone.

Another route is an interface that the host activity must implement, with the fragment casting to that instead. I decide against making it mandatory, since ProductListActivity would then have to change at the same moment or lose its refresh. A listener set on the fragment also suits the way this class is already fed: the host holds the fragment and pushes data with setProducts, so handing it a reload action is the same style of contract. The file uses a listener for card clicks too, so the shape is familiar.

ProductListActivity keeps a list of ProductListFragment pages and fills each one by index. A host of that kind would want to know which page was pulled, so onReload receives the fragment itself. One listener instance can then serve several pages, and the host can call setProducts on the argument without searching for it. ProductListActivity needs none of this and stays on the fallback, which remains a direct call to reloadProducts().

Precedence needs a clear rule. If a listener is set it wins, even when the host is ProductListActivity, because an explicit choice should beat a default. Passing null clears it and restores the default for that host. I keep the question of whether a reload is possible in canReload() and the choice of target in requestReload(), side by side, so that the two conditions are easy to keep in step.

Timing matters because hosts create these fragments well before a view exists. setOnReloadListener may run while binding is still null, in which case it only stores the listener; initRecyclerView then calls updateRefreshMode() and picks it up. If the view already exists, the mode is updated at once. This mirrors how setProducts copes with an early call. The instanceof test is also safe when getActivity() returns null, as it simply yields false.

There is a narrow case where a listener is withdrawn after the user releases the list but before the handler runs, since the library probably animates the header first. requestReload() would then find no target. Rather than leave the spinner turning, its last branch calls stopRefreshing(). A listener withdrawn after onReload has already been called is a different matter: that reload is under way, and its owner still has to finish it, which the interface comment says.

Ending the refresh is the other half of the contract. At present the call to onRefreshComplete sits inside setProducts, so a host whose request fails has to push some list merely to stop the spinner. Suppose three products are showing and the request fails: today the host must hand over those three again, or an empty list that wipes the screen. With stopRefreshing() the three stay where they are and only the spinner ends. setProducts calls the same method last, after updating the adapter, so its own behaviour does not move.

The listener is an ordinary field and is not saved with the fragment's state. If the system recreates the fragment, the host has to register again, and until then the list falls back to its default for that host. I state this on the setter instead of trying to persist a callback. The comments that promise a ClassCastException, or that describe ProductListActivity as the only reload target, become false and need rewording, as does the one on the mode, since pull-down is no longer always on.

Tests should pin down four things. In ProductListActivity without a listener, the mode is PULL_FROM_START and a pull reaches reloadProducts(). In another activity without a listener, the mode is DISABLED. A listener set before or after the view exists enables the pull and is called with the right fragment, while clearing it returns the host's default. Finally, stopRefreshing() ends the refresh without altering the adapter's cards, and is harmless before the view is created. It is also worth checking by hand that switching the mode during a running refresh leaves the header tidy, as that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of product cards whose data is pushed in from outside through
- * setProducts. Pulling down asks the host ProductListActivity to reload. setProducts then updates
- * the adapter and ends the refresh. setProducts may run before the view exists; in that case the
- * list is stored and picked up when initRecyclerView builds the adapter. Tapping a card opens
+ * setProducts. Pulling down asks the OnReloadListener to reload or, when none is set, a host
+ * ProductListActivity; with neither, pulling is disabled. setProducts then updates the adapter and
+ * ends the refresh; stopRefreshing ends it and keeps the list. setProducts may run before the view
+ * exists; in that case the list is stored and picked up when initRecyclerView builds the adapter.
+ * Tapping a card opens
  * ProductDetailActivity with the product id and the host's "str2" extra.
  */
 package com.evtaza.okoildemo.index.view;
@@ -37,6 +39,21 @@
      * reference.
      */
     private List<ProductEntity> products = new ArrayList<>();
+    /**
+     * Null means that a host ProductListActivity does the reloading, if there is one.
+     */
+    private OnReloadListener reloadListener;
+
+    /**
+     * Reloads the products of a page when the user pulls its list down.
+     */
+    public interface OnReloadListener {
+        /**
+         * Every call has to be answered with setProducts or, if the reload fails, stopRefreshing
+         * on the given fragment; the spinner keeps turning until then.
+         */
+        void onReload(ProductListFragment fragment);
+    }
 
     private RecommendCardAdapter.OnCardClickListener productClickListener = new RecommendCardAdapter.OnCardClickListener() {
         @Override
@@ -50,6 +67,27 @@
         }
     };
 
+    private boolean canReload() {
+        return reloadListener != null || getActivity() instanceof ProductListActivity;
+    }
+
+    private void requestReload() {
+        if (reloadListener != null) {
+            reloadListener.onReload(this);
+        } else if (getActivity() instanceof ProductListActivity) {
+            ((ProductListActivity) getActivity()).reloadProducts();
+        } else {
+            // The listener was withdrawn after the pull began, so nobody else ends the spinner.
+            stopRefreshing();
+        }
+    }
+
+    private void updateRefreshMode() {
+        binding.recyclerView.setMode(canReload()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -57,19 +95,18 @@
         adapter = new RecommendCardAdapter(getContext(), products);
         adapter.setClickListener(productClickListener);
         binding.recyclerView.getRefreshableView().setAdapter(adapter);
-        // Only pull-down is enabled, so the pull-up handler below does not fire in this mode.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // At most pull-down is enabled, so the pull-up handler below does not fire.
+        updateRefreshMode();
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Stamps the header label, then casts the host to ProductListActivity to reload.
-                // Hosting this fragment in any other activity throws ClassCastException here.
+                // Stamps the header label, then asks the listener or the host to reload.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 设置更新时间便签
                 binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                ((ProductListActivity) getActivity()).reloadProducts();
+                requestReload();
             }
 
             @Override
@@ -98,8 +135,27 @@
             adapter.setCards(this.products);
             adapter.notifyDataSetChanged();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Sets who reloads the products on pull-down; it takes precedence over a host
+     * ProductListActivity. Null withdraws the listener. May be called before the view exists. The
+     * listener is not saved, so the host has to set it again on a recreated fragment.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
         if (binding != null) {
-            // Ends the pull-down spinner started in onPullDownToRefresh.
+            updateRefreshMode();
+        }
+    }
+
+    /**
+     * Ends the pull-down spinner and leaves the current products in place, e.g. after a failed
+     * reload. Does nothing before the view exists.
+     */
+    public void stopRefreshing() {
+        if (binding != null) {
             binding.recyclerView.onRefreshComplete();
         }
     }
